Refreshing the time off in lieu list while a swiped row is still being deleted brings that row back. Undo, or a failed server delete, then lists it twice, and Undo can even crash if the refreshed list is shorter. Several deletes in a row can also return rows in the wrong order.

A swiped row should stay hidden through any refresh until its delete is undone or fails. It should then return once, in its place in the server's order and with its latest contents. If the latest load no longer lists the row, it should not return.

The list on screen is a single mutable list, items, and three actions write to it without knowing about each other. A swipe removes a row from items, a refresh overwrites items with whatever the server returned, and an undo or a failed delete inserts the row again. Nothing records that a row is in the middle of being deleted. The server is only told about the delete when the snackbar closes without Undo, so until then the server still lists the row, and a refresh in that window brings it back.

A concrete case is a list of A, B and C. Swiping B at index 1 leaves A and C. If a refresh response arrives while the snackbar is up, items is cleared and filled with A, B and C, so B reappears under a message saying it was deleted. Tapping Undo then calls undoDelete with index 1 and the old B, and the list becomes A, B, B, C. If the snackbar times out instead and the server delete succeeds, the success branch does nothing to the list, so B stays on screen although it no longer exists on the server.

The failure path has the same flaw. It counts the rows of items that are in above, which for B is the list holding only A, and inserts B at index 1. After the refresh above, that also gives A, B, B, C. The Undo path can be worse than a duplicate, because it trusts the index from the moment of the swipe. If C is swiped at index 2 and the refresh returns only A, items.add(2, item) runs on a list of size 1 and throws an IndexOutOfBoundsException.

There is also an ordering problem that needs no refresh at all. Take A, B, C and D, swipe B, and then swipe C while B's delete is still under way. The above list for C is taken from items after B has gone, so it holds only A. If B's delete fails, B returns at index 1 and the list is A, B, D. If C's delete then fails too, only A is counted, C goes in at index 1, and the list reads A, C, B, D. The snapshot forgot that B ever stood above C.

All of these come from the same cause: the visible list is used as the only record of both the server's order and the user's deletions. I want to keep those two facts separately. The list loaded holds the rows exactly as the server last returned them, deleted holds the rows that were swiped away, and items becomes loaded without the deleted rows. The adapter is built on items, so items stays the same object and every change to it is still followed by a notify call.

I consider two smaller repairs and reject both. Clamping the index to the size of items would stop the exception, but it would still produce the duplicate. Skipping the refresh while a delete is pending would avoid the collision, but it would leave the user looking at old rows, and the response to a request that was already running would still have to be dealt with. Filtering at the moment a response is shown covers every timing, whenever the request was sent.

With loaded in place, finding where a row returns needs no snapshot. I look up its position in loaded and count the rows before it that are not in deleted. For C in the four-row example, the position is 2 and the rows before it are A and B. If B has already returned, both count and C goes to index 2, which gives A, B, C, D. If B is still deleted, only A counts and C goes to index 1, which gives A, C, D. That second result is the one the present comment describes, so the case that works today keeps working.

The A, B, C example also comes out right. Swiping B puts it in deleted and leaves A and C in items. The refresh fills loaded with all three rows, but the filter leaves A and C visible. Undo takes B out of deleted, finds it at position 1 with one visible row before it, and inserts it at index 1, so the list is A, B, C with a single B.

Rows have to be matched by id and not by equality. A refresh can deliver the same row with changed contents, and an equality check would then treat it as a different row and show it again. The id is already what deleteToil receives, so it is the identity the server works with. For the same reason, the restored row is taken from loaded and not from the object captured at the swipe, so a change that arrived during the delete is shown.

If a refresh no longer lists the swiped row, it was probably removed elsewhere. Today Undo tries to insert it again, and so does a failed delete. In the new version the row leaves deleted but has no position in loaded, so undoDelete returns without touching items. That is a visible difference, and I think it is the right one, because the list should not show a row the latest load says is gone. In the shorter-list example, C simply stays away and nothing throws.

After a successful delete I leave the row in deleted. A load that was requested before the delete took effect can answer after it, and that response may still list the row. If I cleared the entry on success, such a late answer would bring a dead row back. The cost is one small entry per deleted row for as long as the fragment exists. This assumes that the server does not reuse ids, which is probably so but should be checked.

The undo function should also act only once per swipe. removeAll with a predicate reports whether it removed anything, so undoDelete can stop when the row is not in deleted. A second call for the same swipe, for example from a quick double tap on Undo, then changes nothing, whereas the present function would insert the row again. Undo and the failure path can share this one function, since both now need only the item.

What the user sees otherwise stays as it is. The snackbar text and the Undo label do not change, Undo still makes no server call, and any other dismissal still sends the delete. The null check on it.result also stays, so a failed load replaces neither loaded nor items. HolidaySettingsFragment and MoreFragment both open this screen through newInstance(user), and nothing about that call is affected. The comments that speak of an index to restore to, or of the above list, have to be rewritten, because they would no longer be true.

Tests should pin down the interleavings. One should swipe the middle of three rows, refresh with all three still on the server, check that the row stays hidden, and then undo and expect three rows in order. A second should do the same with a failing delete instead of Undo. A third should return a list without the swiped row before Undo and expect neither an exception nor the row. A fourth should swipe B and then C out of four rows, fail both deletes in that order, and expect A, B, C, D. A last one should deliver an old response after a successful delete and check that the row stays away.

@@ -3,8 +3,12 @@
  * undo. The user arrives as CBOR bytes in the fragment arguments: newInstance writes them and
  * onCreate decodes them, before onViewCreated and barConfig read user.firstname. The view loads
  * the list through refresh. A swipe goes through deleteAction to deleteCallback, which takes the
- * row out of the local list and shows a snackbar. The server delete is sent only when the snackbar
- * closes without Undo, and a failed delete puts the row back.
+ * row out of the visible list and shows a snackbar. The server delete is sent only when the
+ * snackbar closes without Undo, and a failed delete puts the row back.
+ *
+ * Three lists keep this consistent: loaded has the rows and order of the last load, deleted has the
+ * rows swiped away, and items, the visible list, is loaded without deleted. A refresh during a
+ * delete therefore neither shows the row again nor loses the place it returns to.
  */
 package uk.valledor.nomify.fragments.holiday
 
@@ -46,10 +50,23 @@
     private lateinit var adapter: ToilAdapter
 
     /**
-     * The adapter is built on this same list, so each change to it is followed by a matching
-     * adapter notify call.
+     * The visible rows: those of loaded that are not in deleted, in the same order. The adapter is
+     * built on this same list, so each change to it is followed by a matching adapter notify call.
      */
     private val items = mutableListOf<Toil>()
+
+    /**
+     * The rows exactly as the server last returned them, including those swiped away since. Only
+     * refresh changes this list, so it always tells where a hidden row belongs.
+     */
+    private val loaded = mutableListOf<Toil>()
+
+    /**
+     * The rows swiped away and not restored. A row leaves this list on Undo or when its server
+     * delete fails. It stays after a successful delete, because a load requested before the delete
+     * may answer after it and still list the row.
+     */
+    private val deleted = mutableListOf<Toil>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +132,9 @@
 
     /**
      * The spinner stops on every response, but the rows are replaced only when a result came back,
-     * so a failed load keeps the old list. The view may already be gone when the callback runs,
-     * hence the safe call.
+     * so a failed load keeps the old list. Rows that are swiped away stay hidden even when the
+     * server still lists them. The view may already be gone when the callback runs, hence the safe
+     * call.
      */
     fun refresh() {
         Network.profile.getToil(user.id) {
@@ -124,19 +142,59 @@
                 ?.isRefreshing = false
 
             if (it.result != null) {
-                items.clear()
-                items.addAll(it.result)
-                adapter.notifyDataSetChanged()
+                loaded.clear()
+                loaded.addAll(it.result)
+                showLoaded()
             }
         }
     }
 
     /**
-     * The index must lie within 0..items.size; for example, 2 in a three-row list puts the item
-     * back as the third row.
-     */
-    private fun undoDelete(index: Int, item: Toil) {
-        items.add(index, item)
+     * Rebuilds the visible rows from loaded, leaving out those swiped away.
+     */
+    private fun showLoaded() {
+        items.clear()
+        items.addAll(loaded.filterNot { row -> isDeleted(row) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares ids and not whole rows, because a refresh may return the same row with changed
+     * contents.
+     */
+    private fun isDeleted(row: Toil): Boolean {
+        return deleted.any { it.id == row.id }
+    }
+
+    /**
+     * Hides the visible row at this index and returns it. It keeps its place in loaded, so that
+     * undoDelete can find where it belongs.
+     */
+    private fun hideRow(index: Int): Toil {
+        val item = items.removeAt(index)
+
+        deleted.add(item)
+        adapter.notifyItemRemoved(index)
+        return item
+    }
+
+    /**
+     * Puts a swiped row back below the visible rows that stand above it in loaded. Example: with
+     * rows A, B, C, D and both B and C swiped away, restoring C counts only A, so C returns at
+     * index 1 and the list becomes A, C, D. Restoring B afterwards gives A, B, C, D.
+     *
+     * The row is taken from loaded, so it shows what the last refresh brought. Nothing happens if
+     * the row is not swiped away, and it stays away if the last refresh no longer listed it.
+     */
+    private fun undoDelete(item: Toil) {
+        val wasDeleted = deleted.removeAll { it.id == item.id }
+        if (!wasDeleted) return
+
+        val position = loaded.indexOfFirst { it.id == item.id }
+        if (position == -1) return
+
+        val index = loaded.take(position).count { row -> !isDeleted(row) }
+        items.add(index, loaded[position])
         adapter.notifyItemInserted(index)
     }
 
@@ -145,19 +203,15 @@
      * captures this value.
      */
     private val deleteCallback: (Int, RecyclerView.ViewHolder) -> Unit = { index, _ ->
-        val item = items[index]
-
-        items.removeAt(index)
-        adapter.notifyItemRemoved(index)
-        // The rows above this one, so that it goes back below those still listed
-        val above = items.take(index)
+        // Hidden from here on, also from a refresh, until it is undone or the server delete fails
+        val item = hideRow(index)
 
         val deleteSnackbar = Snackbar.make(
             requireView(), "Time Off in Lieu deleted", Snackbar.LENGTH_LONG
         ).apply {
-            // Undo puts the row back at the index it was swiped from, without any server call.
+            // Undo puts the row back in its place in the loaded order, without any server call.
             setAction("Undo") {
-                undoDelete(index, item)
+                undoDelete(item)
             }
 
             addCallback(object : Snackbar.Callback() {
@@ -167,14 +221,12 @@
                         DISMISS_EVENT_ACTION -> return
                         else -> {
                             // Any other dismissal, such as a timeout or a swipe on the snackbar,
-                            // sends the delete. Example: with rows A, B, C, D, deleting C gives
-                            // above = [A, B]. If B is deleted meanwhile and then C's server delete
-                            // fails, only A is still counted, so C returns at index 1 and the list
-                            // becomes A, C, D.
+                            // sends the delete. The row stays hidden while the request runs, and
+                            // for good once it succeeds.
                             Network.profile.deleteToil(user.id, item.id) {
-                                // A failed server delete puts the item back below the rows
-                                // that were above it and are still listed.
-                                if (!it.isSuccess) undoDelete(items.count { row -> row in above }, item)
+                                // A failed server delete puts the item back in the same way as
+                                // Undo, whatever was refreshed or deleted in the meantime.
+                                if (!it.isSuccess) undoDelete(item)
                             }
                         }
                     }
